Several start-up tests for the intro screen look at results that background work is still producing, so they can fail or pass by timing alone. The notice test polls by reading the first stored row. That throws while the list is briefly empty, and it can stop while the old notice is still stored. The icon test waits only for the icon version before counting the stored icons. The later-run test checks for dialogs before the version check has answered. Each test should wait for the full outcome it asserts, so that it fails only when the intro behaves wrongly.

The test class drives the intro against canned server answers. Its header already says that the work happens off the main thread and that tests must wait before asserting. Three tests do not fully follow that rule, and each can give a result that depends on when the background thread gets scheduled rather than on what the intro does.

The notice test is the clearest case. Its Wait.until callable returns PushDao.getPushList(...).get(0).title.equals("t"). The stored list starts as one row titled "old", and the served list must replace it. Suppose the intro clears the old rows before it inserts the new ones. Then a poll that lands between the two steps sees an empty list, and get(0) throws IndexOutOfBoundsException. Whether Wait.until keeps polling after a thrown exception or passes the exception on is probably up to its implementation, but the callable should not depend on that. The callable also only looks at the first row. If the new row comes first while "old" is still stored, the wait ends, and assertEquals(1, pushes.size()) then fails although the intro would have dropped the old row a moment later. Nothing in the test fixes the order in which the intro deletes and inserts, or the order in which getPushList returns rows.

Here are the states the poll can meet. Under the current callable, an empty list throws. A list holding only "old" returns false and the poll goes on. A list of "t" followed by "old" returns true, and the size check then fails at 2. Under the new condition, an empty list, a list with only "old", and a list with "old" next to "t" all return false, and only a list that holds "t" and no "old" ends the wait. The size assertion then checks what the test means to check: the served notice replaced the stored one instead of sitting beside it.

To express "some row has this title" without indexing, I add a small static helper next to the notice test. It loops over the list and compares with title.equals(push.title), so a null title in a row cannot throw. The callable reads the list once and requires the "t" title to be present and the "old" title to be absent. If the intro really did keep the old notice, the wait now never succeeds instead of letting a size assertion fail. Wait.until probably fails on timeout, so the test still fails in that case; it just fails at the wait. I also assert that the single remaining row has the title "t". With the ordering race gone that is a cheap extra pin, and the link and date assertions already read that same row.

The icon test has a milder form of the same problem. It waits until SimpleDao reports iconVersion "7" and then asserts that IconDataDao holds one icon for category "A". The version and the icon rows are written separately, and nothing ties their order. If the intro stores the version first, the wait can end while the icon list is still empty, and the count assertion sees 0. The wait should end only when both are saved: the version is "7" and the category list has at least one row. The exact assertion of one row stays after the wait, so a duplicate insert is still caught. I use size() > 0 rather than isEmpty() because size() is the only call the test already makes on that return value. The comment above the wait now describes both conditions.

The later-run test asserts assertNull(ShadowDialog.getLatestDialog()) right after launch. That catches a consent notice, which would show during start-up, but it says nothing about an upgrade dialog. That dialog can only appear after the version check answers off the main thread, and at that moment the answer has not come back. Once Wait.forStartedActivity has returned MainActivity, the intro has acted on the version answer, so I repeat the null check at that point. I keep the first check so that no existing assertion is dropped, and I split the comment so that each check says what it covers.

I also considered putting a short sleep or a fixed delay before these assertions. That would only move the race, and it would slow every run. Polling on the full condition that the assertion needs is what the class already does elsewhere, and it stays quick when the work is done early.

I leave the other places alone. The start report, icon request and notice request bodies are read through servers.body directly after launch, as the version body is. That is probably fine if the proxy records or waits for the request itself, and changing it would mean guessing at ProxyServer. The stack-trace scan in the upgrade helper targets a different concern. Waiting inside it could weaken what it proves, so it stays as it is.

These changes relax no assertion. Every existing check remains, with the same expected values, "t", "device-1", "7", "1700000000000" and the filled link. Two checks are added: the later dialog check and the title of the surviving notice. Only the conditions that decide when each test looks are tightened.

@@ -75,15 +75,18 @@
     public void laterRunsSkipTheNoticeAndCheckTheVersion() throws Exception {
         consented();
         IntroActivity intro = launch();
-        // With consent stored, no dialog shows. The version check carries the app code and the
-        // main and sub version numbers, and with no upgrade answer the intro goes on to
-        // MainActivity.
+        // With consent stored, no notice dialog shows during start-up.
         assertNull(ShadowDialog.getLatestDialog());
+        // The version check carries the app code and the main and sub version numbers, and with
+        // no upgrade answer the intro goes on to MainActivity.
         JSONObject version = new JSONObject(servers.body(APP + "checkUpgrad.ajax"));
         assertEquals("totalSearch", version.getString("appCode"));
         assertEquals(1, version.getInt("mainVersion"));
         assertEquals(0, version.getInt("subVersion"));
         assertEquals(MainActivity.class.getName(), Wait.forStartedActivity(intro).getComponent().getClassName());
+        // The version answer arrives off the main thread, so only once MainActivity has started is
+        // it certain that no upgrade dialog followed the check either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Launches with consent given and the server answering "upgrade"; returns the intro. */
@@ -164,11 +167,13 @@
         JSONObject sent = new JSONObject(servers.body(APP + "appIconV2.ajax"));
         assertEquals("0", sent.getString("iconVersion"));
         assertEquals("1.0", sent.getString("appVersion"));
-        // Polls until the stored icon version becomes "7", the sign that the answer has been
-        // saved.
+        // Polls until the stored icon version becomes "7" and the category holds a stored icon.
+        // The version and the icons are saved separately, so waiting for the version alone could
+        // count the icons before they are written.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return "7".equals(SimpleDao.getData(AppCode.APP_DB_NAME, intro, "iconVersion"));
+                return "7".equals(SimpleDao.getData(AppCode.APP_DB_NAME, intro, "iconVersion"))
+                        && IconDataDao.getIconDataList(AppCode.APP_DB_NAME, intro, "A").size() > 0;
             }
         });
         assertEquals(1, IconDataDao.getIconDataList(AppCode.APP_DB_NAME, intro, "A").size());
@@ -179,6 +184,18 @@
         LinearLayout footer = (LinearLayout) main.findViewById(R.id.footer_left_area);
         assertEquals(1, footer.getChildCount());
         assertEquals("https://s.example", shadowOf(main.webViewService.webview).getLastLoadedUrl());
+    }
+
+    /**
+     * Whether any of the given notices has the given title, without relying on row order.
+     */
+    private static boolean titled(List<Push> pushes, String title) {
+        for (Push push : pushes) {
+            if (title.equals(push.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -193,15 +210,20 @@
         final IntroActivity intro = launch();
         // The list is requested with appCode in the query string.
         assertTrue(servers.body(APP + "getAppPushUserList.ajax?appCode=totalSearch") != null);
+        // Polls the whole list until the served notice is stored and the old one is gone, so the
+        // poll neither fails on an empty list between removal and insert nor stops while the old
+        // row is still stored.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                return PushDao.getPushList(AppCode.APP_DB_NAME, intro).get(0).title.equals("t");
+                List<Push> now = PushDao.getPushList(AppCode.APP_DB_NAME, intro);
+                return titled(now, "t") && !titled(now, "old");
             }
         });
         List<Push> pushes = PushDao.getPushList(AppCode.APP_DB_NAME, intro);
         // One row means the old notice was dropped rather than kept beside the new one; updateDate
         // is stored as its digit text.
         assertEquals(1, pushes.size());
+        assertEquals("t", pushes.get(0).title);
         assertEquals("http://l.example/?d=device-1&a=totalSearch", pushes.get(0).link);
         assertEquals("1700000000000", pushes.get(0).date);
     }
